Dial pad keys can only be drawn in black. The digit and its letters are set to black when the key is built, and the screen holding the pad has no way to ask for anything else. That suits the app's white screens, but a pad on a dark background is practically unreadable.

Let the code that owns a key choose one color for the digit and another for what sits below it, letters or image alike, and let it return the key to its starting look. Keys that nobody recolors must look exactly as they do today.

The constructor calls `setTextColor(Color.BLACK)` on both `mTitleTextView` and `mSubtitleTextView`, unless the layout editor is running. The comment gives the reason: the app's theme is light at night too, so dark keys on white are right. As a default that is sound. The trouble is that it is also the only possible outcome, because the text views and the image view are private fields and the key offers no way to recolor them.

The pad view fills its keys through `setKey(title, subtitle)`, so a key is already something its owner configures from outside. Color belongs to the same kind of configuration. A pad laid over a dark screen, an in-call keypad being the obvious candidate, needs light digits, and today its owner would have to dig through the key's children to get them.

I want two colors rather than one. Dial pads commonly draw the letters fainter than the digit, and a single color would rule that out. The small image stands where the letters would, so it should follow the second color. If only the two text views changed, a dark icon would stay dark on a dark screen and the voicemail key would lose its hint while its neighbors gained theirs. A light/dark switch is the other option, but it would bake a particular light palette into the key, and the screen that owns the background is better placed to know which shade works on it.

For the image the blend mode matters. The one-argument `setColorFilter(int)` on an `ImageView` uses `SRC_ATOP`, which lets the original pixels show through a translucent color. Take `0xB3FFFFFF`, white at about 70 percent, over an opaque black icon: `SRC_ATOP` gives an opaque gray near `0xFFB3B3B3`, while text in the same color lets the background through. With `PorterDuff.Mode.SRC_IN` the icon keeps only its shape and takes the color along with its alpha, so it matches the letters on any background. The price is that a multicolored image becomes a flat silhouette, which the method's comment should say.

Going back needs some care as well. Setting black again would be right on a device but wrong in the layout editor, where the black branch is skipped and the text keeps whatever the layout gave it. So I read `getTextColors()` from both text views after that branch and keep the two `ColorStateList` values. A reset then restores what the key really started with in either case, including any per-state colors. For the image, `clearColorFilter()` is enough, since the constructor never puts a filter on it.

Some values make it concrete. Today a key set up as "2" with "ABC" draws both in `0xFF000000`; on a `0xFF121212` background that is a contrast of roughly 1.1 to 1, effectively invisible. After `setKeyColors(0xFFFFFFFF, 0xB3FFFFFF)` the digit is solid white and the letters are translucent white. After `resetKeyColors()` both are `0xFF000000` again. A key on which neither method is called still ends construction with both texts black and no filter on its image, because reading the colors changes nothing.

Order of calls should not matter to the owner. Text color lives on the `TextView`, not on its text, and an `ImageView` keeps its color filter when it is given another drawable. So colors chosen before the key gets its letters or its image hold just as well as colors chosen afterwards, and no other method has to reapply them. The filter can also be set while the image is hidden, so there is no need to ask which of the two subtitles is showing.

Two comments need attention. The one in the constructor says the keys stay dark, which is no longer always so, and should now describe a starting point. The class comment is the natural place to mention that the dark look is a default. The key's background and any press effect are outside this change; whether they suit a dark screen still has to be checked wherever a pad is placed on one.

A test should build a key in an application context and check that `getCurrentTextColor()` is black on both text views. It should then apply two different colors and check that each lands on the right view, that the image has a color filter, and that giving the key new text leaves the colors alone. Last, a reset should bring back black on both and a null color filter. Using distinct colors matters, since equal ones would hide a swapped pair.

@@ -1,7 +1,9 @@
 package com.garmetia.nextivaapp.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,8 @@
 
 /**
  * One key of the dial pad: the digit and, below it, its letters or a small image.
+ * It is dark, to suit the app's light theme, unless {@link #setKeyColors(int, int)} chooses
+ * other colors.
  */
 public class DialerKeyView extends FrameLayout {
 
@@ -29,6 +34,10 @@
     private TextView mTitleTextView;
     private TextView mSubtitleTextView;
     private ImageView mSubtitleImageView;
+
+    // The text colors the key starts with, for resetKeyColors().
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubtitleColors;
 
     public DialerKeyView(Context context) {
         this(context, null);
@@ -49,10 +58,14 @@
         // The layout editor has no application to inject from.
         if (!isInEditMode()) {
             ((GarmetiaApplication) context.getApplicationContext()).getGarmetiaComponent().inject(this);
-            // The app's theme is light at night too: the keys stay dark on its white.
+            // The app's theme is light at night too: the keys start out dark, for its white.
             mTitleTextView.setTextColor(Color.BLACK);
             mSubtitleTextView.setTextColor(Color.BLACK);
         }
+        // Read only now, so that a reset brings back the black set above, or in the layout
+        // editor the colors of the layout.
+        mDefaultTitleColors = mTitleTextView.getTextColors();
+        mDefaultSubtitleColors = mSubtitleTextView.getTextColors();
         setClickable(true);
     }
 
@@ -76,6 +89,30 @@
         mSubtitleImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the key in other colors, for a pad on a dark background.
+     * The colors hold for any key text or image set later, until {@link #resetKeyColors()}.
+     *
+     * @param titleColor    the color of the digit
+     * @param subtitleColor the color of the letters, and of the image in their place: the image
+     *                      keeps only its shape, so it should be a single-color icon
+     */
+    public void setKeyColors(@ColorInt int titleColor, @ColorInt int subtitleColor) {
+        mTitleTextView.setTextColor(titleColor);
+        mSubtitleTextView.setTextColor(subtitleColor);
+        // SRC_IN lets a translucent color look the same on the image as on the letters.
+        mSubtitleImageView.setColorFilter(subtitleColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the key to the colors it started with, and the image to its own.
+     */
+    public void resetKeyColors() {
+        mTitleTextView.setTextColor(mDefaultTitleColors);
+        mSubtitleTextView.setTextColor(mDefaultSubtitleColors);
+        mSubtitleImageView.clearColorFilter();
+    }
+
     public String getTitle() {
         return mTitleTextView.getText().toString();
     }
